The tests check that the mini-player footer appears once a song plays, but nothing checks the other side: that it stays out of sight when nothing is playing. A footer showing with no player, before any song or after a stop, would go unnoticed.

The footer test builds an ActivityAlbum only after a song is already playing. It then asserts that footerPlayer is VISIBLE and that its title matches. The comment there says the footer is visible "once a song plays", which implies a hidden state before that. No test holds that state. The STOP case in the commands test only checks that ActivityPlayer.mediaPlayer becomes null. It never looks at a screen that carries the footer. So a regression that always shows the footer, or leaves it up after STOP, would pass every test.

I want a separate test for the footer's hidden side and will leave the existing footer test as it is. That test already covers refresh timing and the button clicks, and mixing the idle case into it would muddy what each one pins down. The new test builds a fresh ActivityAlbum in two moments. The first is before any player exists, when start() has set mediaPlayer to null. The second is after a song has played and the "STOP" broadcast has released the player. Each time it checks that the footer is not VISIBLE.

I assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The layout may hide the footer with either GONE or INVISIBLE, and the point is only that the user does not see it. That needs the assertNotEquals import from JUnit's Assert, which the file already uses for the other asserts. The test still has to subscribe first, because playing goes through the subscription gate. The first ActivityAlbum is built after subscribing but before any ActivityPlayer, so mediaPlayer is still null at that point.

Today, with no player, the test's expectation is that footerPlayer's visibility is anything but VISIBLE. With song 1 playing, the existing test expects VISIBLE and the title "Ekla Cholo". After STOP, mediaPlayer is null again, and a newly built album screen is expected not to show the footer. The test pins down both null-player states. It also keeps the assertNull after STOP, so a failure shows whether the player or the footer is at fault.

@@ -11,6 +11,7 @@
 import static com.renveza.gaanbox.Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After finish, four more seconds add just one refresh, the one already due.
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void theFooterStaysHiddenWithoutAPlayer() throws Exception {
+        subscribe(null);
+        // No ActivityPlayer has been built yet, so there is no player and nothing to show.
+        ActivityAlbum before = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.footerPlayer).getVisibility());
+
+        // after a stop the footer goes away again
+        Robolectric.buildActivity(ActivityPlayer.class, playlist(0, 1)).setup();
+        waitForSong("Ekla Cholo");
+        new PDHelper(app).sendBroadcast("STOP");
+        assertNull(ActivityPlayer.mediaPlayer);
+        ActivityAlbum after = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.footerPlayer).getVisibility());
     }
 
     @Test
